The four pause loop methods each spell out their own empty count to ten, two as for loops and two as while loops with hand-kept counters. The same limit therefore stands in four places and can drift apart. The count should be defined once and shared by all four. Each method must stay callable under its present name and still make ten passes.

The methods pauseLoop1 through pauseLoop4 all do the same thing in slightly different clothes. The first and third use a for loop with an empty body, while the second and fourth declare a counter, test it in a while condition and increment it by hand. All start at 0 and stop when the counter is no longer below 10. A reader has to check four bodies to find out that nothing distinguishes them, and anyone changing the length of the pause has to find the literal 10 in four conditions, two of which look different from the others.

I want the loop written once, in a private method that all four call, with the limit held in a named constant at the top of the class. Making three of the methods call pauseLoop1 would be shorter, but it would tie them to a method that a subclass in the same package can override, so overriding one would silently change the other three. A private method has no such side effect. The constant earns its place because a bare 10 in an empty loop says nothing about its purpose, while a name and a short comment at the top do. I keep the for form, since it holds start, limit and step on one line and needs no counter declared outside the loop.

Taking pauseLoop2 as an example, today i starts at 0, the body runs for the values 0 to 9, and the condition fails once i reaches 10, which makes ten passes. With the shared loop, i again runs from 0 to 9 and stops at 10, so it is ten passes again. In pauseLoop4 the counter is called count1 but takes the same values, and it too ends up with ten. No inputs are involved, because none of the four takes a parameter, so there is no boundary case beyond the limit itself.

For callers nothing moves. The names, the void return type, the empty parameter lists and the package-level access all stay as they are, and the counters are local variables that nobody outside can read. The one structural difference is an extra call frame while the loop runs. That should not matter: an empty loop of ten passes gives no dependable delay to begin with, and I am not trying to turn it into a real wait here, since that would be a change in behaviour.

The two comments that describe the old loops go away with them, and the remark about the number of rounds moves to the constant, where it stays true if the value changes. There is little for a test to assert, as the loops leave no result behind. A simple check that each of the four methods returns normally is enough, and the rest is settled by reading one loop instead of four.

@@ -3,6 +3,9 @@
 import java.util.Date;
 
 public class TimeChecker {
+
+    // 暂停循环的次数
+    private static final int PAUSE_ROUNDS = 10;
 
     public static void printNotice1(String[] args) {
         System.out.println(com.ixriro.ymjqkc.ui.vlvaxp15.TextDecoder.decode("", ""));
@@ -130,29 +133,23 @@
     }
 
     void pauseLoop1() {
-        // 循环10次
-        for (int i = 0; i < 10; i++) {
-        }
+        runPauseLoop();
     }
 
     void pauseLoop2() {
-        int i = 0;
-        // 循环，直到i不小于10
-        while (i < 10) {
-            i++;
-        }
+        runPauseLoop();
     }
 
     void pauseLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPauseLoop();
     }
 
     void pauseLoop4() {
-        int count1 = 0;
+        runPauseLoop();
+    }
 
-        while (count1 < 10) {
-            count1++;
+    private void runPauseLoop() {
+        for (int i = 0; i < PAUSE_ROUNDS; i++) {
         }
     }
 }
